A deep link to a particular imprint tab only takes effect if it arrives at the right moment. When the imprint screen is already open, the link is reported as handled but the visible tab does not move. When the link arrives before the screen is created and the screen was also given a tab to preselect, the preselected tab silently replaces the linked one.

A deep link should always lead to the tab it names: straight away on an open screen, and ahead of any preselected tab on a new one. Screens opened without a deep link must behave as they do now.

Today initDeepLinkParams does one thing with the query: it stores the index from ImprintController.evaluateDeeplink in mCurrentSelection and returns true. That field reaches the view only in onViewCreated, through mView?.tabSelection. So the link works if it comes after the arguments are read and before the tabs are set up. Outside that window it is lost or delayed, and the caller is still told that it was handled.

There are two separate gaps. On an open screen nothing passes the new index to the view, so the page stays put, and the stored index disagrees with what is on display until the user changes page or the view is rebuilt. Before onCreate the order works against the link: the pre-selection argument is applied there and assigns mCurrentSelection without asking whether a link has already set it. I still have to check at which moments the base class or the ViewController calls initDeepLinkParams, but the result should not depend on that.

For the open screen, the setter used in onViewCreated is the right tool. The comment there says it clicks a tab, so the page change should probably come back through the view listener and bring the title along, just as a tap does. Setting the title myself in initDeepLinkParams would duplicate that, and I have no title for an index at that point anyway.

The same comment warns that the tab exists only after the pager is attached. A non-null mView is therefore not a sufficient test, because the view can exist before initializeView has run, and the reference is not proof of a live view after the hierarchy is destroyed. I prefer an explicit mTabsReady flag, raised at the end of onViewCreated and lowered in onDestroyView. Clearing mView on destruction would cover the second case but not the first, for example if the base onViewCreated were to deliver the link.

For the early link, I keep the index separately in mPendingDeepLink and apply it in onCreate after the arguments. Reading mCurrentSelection to guess whether a link has set it does not work, since 0 is both the default and a valid position. A nullable value distinguishes "no link" from "link to the first tab". It is cleared once onViewCreated has handed the selection over, so an old link cannot override the arguments if the same instance is created again later.

Take tabs [0, 1, 5] with a pre-selection of id 5, and a link that evaluates to position 1 before onCreate. Under the present lines the link sets 1, the argument then sets 2, and the view opens at 2. Under the new lines the argument still sets 2, but the pending 1 is applied after it and the view receives 1. Now take an open screen on position 0 and a link that evaluates to 2. At present the field becomes 2 while page 0 stays visible; afterwards the setter receives 2 at once.

A link that arrives while the view is destroyed but the fragment lives on goes to mCurrentSelection, and the next onViewCreated picks it up, as it does now. I pass whatever evaluateDeeplink returns to the setter without filtering, which matches the existing path. What it returns for an unknown query still has to be checked, because on an open screen such a query can now move the user to that index. The return value stays true in every case. Callers that open the screen with ids such as 1 to 4, or with a string, see no difference unless a link is involved, because the pending value is then null.

A test should pin down three orders: a link before creation together with a conflicting pre-selection, a link to position 0 in that same situation, and a link on an open screen, where both the page and the title should follow. It should also cover a pre-selection with no link, and a link delivered between view destruction and rebuild. The header comment describes how the selection is decided, so it has to state the new precedence and the immediate switch.

@@ -2,9 +2,10 @@
  * Hosts the imprint screen. It works out which tab to open from its arguments or a deep link, then
  * hands the tab list to the inflated view and selects that tab. mCurrentSelection is a pager index
  * shared by argument parsing, deep links and the view listener, which updates it and the title
- * whenever the user changes page. Arguments are read in onCreate; in onViewCreated the view is
- * initialized before it receives the selection. onStart sets the toolbar buttons according to
- * whether the screen was opened from a convention, and records a screen view.
+ * whenever the user changes page. Arguments are read in onCreate, where a tab named by an earlier
+ * deep link wins over them. A deep link received while the tabs are shown switches them at once. In
+ * onViewCreated the view is initialized before it receives the selection. onStart sets the toolbar
+ * buttons according to whether the screen was opened from a convention, and records a screen view.
  */
 package net.caldetra.mea.view.fragments.imprint.parent
 
@@ -25,6 +26,14 @@
     private var mFromConvention = false
     private var mCurrentSelection:Int = 0
     private var mView: IImprintView? = null
+    /**
+     * True from the end of onViewCreated until onDestroyView, while the view has tabs to select.
+     */
+    private var mTabsReady = false
+    /**
+     * Pager index from a deep link that has not reached the view yet, null if there is none.
+     */
+    private var mPendingDeepLink: Int? = null
     /**
      * Ordered tab ids; the positions in this list are the pager indexes stored in
      * mCurrentSelection.
@@ -59,6 +68,11 @@
                 mCurrentSelection = mNavigationTabs.indexOf(preSelection)
             }
         }
+
+        // A deep link that arrived before the arguments were read wins over their pre-selection.
+        mPendingDeepLink?.let {
+            mCurrentSelection = it
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,6 +89,14 @@
         // Applied after initializeView, because the setter clicks a tab that exists only once the
         // pager is attached to the strip.
         mView?.tabSelection = mCurrentSelection
+        mPendingDeepLink = null
+        mTabsReady = true
+    }
+
+    override fun onDestroyView() {
+        // From here on a deep link is only stored, and applied when the view is rebuilt.
+        mTabsReady = false
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -95,8 +117,15 @@
 
 
     override fun initDeepLinkParams(query: String): Boolean {
-       // Always reports the query as handled, whatever index evaluateDeeplink returns.
-       mCurrentSelection = ImprintController.evaluateDeeplink(query, mNavigationTabs)
+        // Always reports the query as handled, whatever index evaluateDeeplink returns.
+        val selection = ImprintController.evaluateDeeplink(query, mNavigationTabs)
+        mCurrentSelection = selection
+        if (mTabsReady) {
+            // The screen is already open, so the visible tab has to follow the link.
+            mView?.tabSelection = selection
+        } else {
+            mPendingDeepLink = selection
+        }
         return true
     }
 
